The top posts database cannot survive a schema change. Its upgrade hook is empty, so raising the database version on an installed app leaves the old TOPPOSTS table in place while the stored version moves on, and the mismatch never heals. Opening a file written by a newer build fails outright. Because this table holds top post data that can probably be fetched again, both directions should end with a usable table built from the current schema, even if the stored rows are lost. The comments describing the lifecycle and the schema rules must say so too.

The helper passes DATABASE_NAME and DATABASE_VERSION, which is 1, to the SQLiteOpenHelper constructor. onCreate runs CREATE_TOP_POSTS_TABLE_SQL and onUpgrade has an empty body. The constructor comment already points out the gap: editing the create statement does nothing for files that already exist, and raising the version only reaches onUpgrade, which does nothing. A maintainer who adds a column today has no working path to get it onto installed devices.

To see what that means, take an installed file stamped with version 1 and a new build that sets DATABASE_VERSION to 2 and adds a column to the create statement. With the current code the framework calls onUpgrade(db, 1, 2). Nothing runs, the framework stamps the file as version 2, and the table keeps its old columns. Any insert or query that names the new column then fails with "no such column" on every launch. Because the file now claims version 2, onUpgrade is not called again for it unless DATABASE_VERSION rises above 2. Going the other way, a file at version 2 opened by a build with version 1 reaches the platform's default onDowngrade, which throws a SQLiteException saying it cannot downgrade. The content provider that builds this helper would then be unable to open its database at all.

The fix follows the helper's own comments. TOPPOSTS holds top post data that the app probably downloads and can download again. That makes dropping the table and running onCreate a reasonable upgrade policy, and it is much simpler than writing ALTER TABLE steps for each version. A stepwise migration keyed on oldVersion is the other approach the signature suggests. It would keep rows, but there is only one version so far, so there would be nothing to migrate yet, and each later change would need its own hand-written step. Drop and recreate works for every version step with no extra code, and whatever fills the table will fill it again.

I add a DROP_TOP_POSTS_TABLE_SQL constant next to the create statement, as "DROP TABLE IF EXISTS TOPPOSTS". IF EXISTS matters in case an earlier file somehow lacks the table. onUpgrade runs that statement and then calls onCreate(db). That puts the rebuild in one place: the create statement stays the only definition of the schema. onCreate uses CREATE TABLE IF NOT EXISTS, but the table has just been dropped, so it is created from scratch with the current columns. I also override onDowngrade with the same two steps. A file from a newer build then opens as an empty table in the older schema instead of throwing. The framework wraps both callbacks in the transaction that also sets the new version, so a failure between the drop and the create rolls back and leaves the old file as it was.

Under the new code the 1-to-2 example ends with a TOPPOSTS table that has the added column and no rows, and inserts naming that column succeed. The 2-to-1 example ends with an empty table in the version 1 layout, and the provider opens normally. While DATABASE_VERSION stays 1, an existing version 1 file does not reach either callback, so nothing installed today loses data and the stored format stays as it is.

onDowngrade only exists on the platform from API level 11. The minimum SDK still has to be checked, but since the framework is the only caller, an older device just never calls it. The create statement and its NOT NULL columns stay as they are.

Some comments now have to change. The constructor comment says onUpgrade is empty and that a version bump is not enough. It should instead say that editing the create statement and raising DATABASE_VERSION is the way to change the schema, and that the existing rows are discarded when that happens. The class Javadoc lists the lifecycle callbacks, so it gets an entry for onDowngrade.

A test should create the database at version 1 with a row, then reopen it through a helper subclass or a version override at 2. It should check that the row is gone and the table accepts inserts again. A second test should open a version 2 file at version 1 and confirm it opens without an exception and has an empty TOPPOSTS table.

@@ -15,6 +15,8 @@
  * <li>"2-onOpen" is called by the framework, if the database is accessed</li>
  * <li>"3-onUpgrade" is called by the framework, if the database version</li>
  * <li>increases in your application code.</li>
+ * <li>"4-onDowngrade" is called by the framework, if the database file was written</li>
+ * <li>by a higher version than your application code.</li>
  * </ul>
  */
 public class TopPostsDataSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -78,17 +80,26 @@
 
 
 	/**
+	 * テーブル削除のためのSQL文
+	 */
+	private static final String DROP_TOP_POSTS_TABLE_SQL =
+			  "DROP TABLE IF EXISTS TOPPOSTS;";
+
+
+	/**
 	 * コンストラクタ
 	 */
 	public TopPostsDataSQLiteOpenHelper(Context aContext) {
 
 		// Nothing is opened here. The TOPPOSTS file is created or opened on the first
 		// getReadableDatabase or getWritableDatabase call, and onCreate runs only when that file
-		// is absent. A schema change therefore needs more than editing CREATE_TOP_POSTS_TABLE_SQL:
-		// existing files keep their table, and a higher DATABASE_VERSION only reaches onUpgrade,
-		// which is empty. DATABASE_NAME has to differ from the other helpers' names, or they would
-		// share one file and one version. ARTICLE_ID, TITLE, BODY, TYPE and CATEGORY are NOT NULL,
-		// so an insert that omits any of them fails, while every other column may be left null.
+		// is absent. A schema change is made by editing CREATE_TOP_POSTS_TABLE_SQL and raising
+		// DATABASE_VERSION: existing files then reach onUpgrade, which drops the TOPPOSTS table with
+		// every stored row and creates it again from the new statement. A file written by a higher
+		// version reaches onDowngrade, which does the same instead of failing to open.
+		// DATABASE_NAME has to differ from the other helpers' names, or they would share one file
+		// and one version. ARTICLE_ID, TITLE, BODY, TYPE and CATEGORY are NOT NULL, so an insert
+		// that omits any of them fails, while every other column may be left null.
 		super(aContext, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -118,6 +129,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// ----------------------------------------------------------------------------
+		// DROP AND RE-CREATE TABLE
+		// ----------------------------------------------------------------------------
+		db.execSQL(DROP_TOP_POSTS_TABLE_SQL);
+		onCreate(db);
+	}
+
+
+
+
+	/*
+	 * (非 Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// ----------------------------------------------------------------------------
+		// DROP AND RE-CREATE TABLE
+		// ----------------------------------------------------------------------------
+		db.execSQL(DROP_TOP_POSTS_TABLE_SQL);
+		onCreate(db);
 	}
 
 
